The bookshelf delete test and the mine tab test can move on before the app has finished: one accepts a partly written book as downloaded, the other reads the unread badge as soon as the user's name appears. Both should check settled state, so that failures point at real faults.

In the delete test, the tap on b3 starts a download and the wait ends as soon as book.length() is above zero. That says only that the file has some content, not that the app is done with it. The long click follows directly, so the rest of the test can run against a download that is still being written, and a late write could probably bring back the file that the test expects to be deleted. The same condition is also true at once if the epub already exists before the tap, in which case the wait says nothing about this tap.

The mine tab test has the same weakness in another form. It waits for 王老师 and then compares the badge with unread straight away. The user's details and the message count are probably separate server answers, so the name can be on screen while tv_message_number still holds an older value. The star coins just below are already waited for; the badge deserves the same treatment.

For the download I keep the length condition and add that the row's iv_bookshelf_download icon is GONE, which is probably how the app itself marks a finished book. A fixed pause or a larger length threshold would be a guess about timing or file size. I also create the File before the tap and assert that it does not exist yet. For the badge I wait on its text and keep the equality assertion after it, so the expected number is not relaxed.

Take an epub with 10 bytes written and the icon still visible: the present condition is true and the long click goes ahead, while the new one stays false until the icon is gone. If unread is 3 and the badge still reads 2 when the name appears, the present assertion fails at once; the new wait lets the 3 arrive. A badge that never reaches 3 must still fail, which relies on waitUntil giving up with a failure, as the star coin check probably does too.

@@ -312,9 +312,13 @@
         tap(home, R.id.rb_bottom_bookshelf);
         waitUntil("the shelf", () -> texts(home).contains("寄小读者") && texts(home).contains("稻草人"));
         View b3 = item(home, R.id.swipe_target, "寄小读者");
+        File book = new File(PathConfig.DOWNLOAD_PATH + "寄小读者.epub");
+        assertFalse(book.exists());
         b3.performClick();
-        File book = new File(PathConfig.DOWNLOAD_PATH + "寄小读者.epub");
-        waitUntil("the download", () -> book.length() > 0);
+        // A partly written file already has a length; the row's download icon goes once the book
+        // is complete, and only then may the delete start.
+        waitUntil("the download", () -> book.length() > 0
+                && b3.findViewById(R.id.iv_bookshelf_download).getVisibility() == View.GONE);
 
         // A long click enters edit mode with the select-all, delete and done actions.
         b3.performLongClick();
@@ -371,8 +375,11 @@
         tap(home, R.id.rb_bottom_mine);
         waitUntil("the user", () -> texts(home).contains("王老师"));
         assertTrue(texts(home).contains("杭州市西湖第一小学"));
-        assertEquals(String.valueOf(unread), ((TextView) home.findViewById(R.id.fl_homepage_message_mine)
-                .findViewById(R.id.tv_message_number)).getText().toString());
+        // The unread count may arrive after the user's details, so the badge is waited for on its
+        // own.
+        TextView badge = home.findViewById(R.id.fl_homepage_message_mine).findViewById(R.id.tv_message_number);
+        waitUntil("the unread badge", () -> String.valueOf(unread).equals(badge.getText().toString()));
+        assertEquals(String.valueOf(unread), badge.getText().toString());
         // The coin label has two spaces before the number read from the server.
         waitUntil("the star coins", () -> texts(home).contains("我的星币  " + coins));
 
